A cached search response is stored under a key built only from the caller's own parameters, or under the key the caller supplies. The language and app version that the request adds itself play no part in it. After the device language changes or the app is updated, the same search can therefore be answered with a response fetched for the old language or version.

Let callers ask for cached search results to be kept apart by language, by app version, or by both. Callers who do not ask must keep exactly the cache keys they have today.

The cache key in doStartSearchRequest is settled at the very top of the function, before any request field is injected. With a cacheMode and no cacheKey, it is the JSON of the params map as the caller passed it. With an explicit cacheKey, it is that string unchanged. Only afterwards does the function put lang into the map, if the caller has not set it, and app_version, which is always "12.4" in this build.

That order is deliberate, and the comment above the key explains it: timestamps and device values must not change the key. For a timestamp this is right, because a key that moves with the clock never matches a stored response. For the language it is too strict. The server receives lang and probably answers with text in that language, so two requests that differ only in lang can have different responses but share one cache entry.

Take params {"q":"a"} with a cache mode and no key. On a device set to English, assuming getDeviceLang returns "en", the key is {"q":"a"}. After the user switches the device to German, a fresh map with the same query gives {"q":"a"} again. Depending on the cache mode, the English response can come back. An app update has the same effect, since app_version changes and the key does not.

Adding both fields to every key would be the shortest remedy, but I do not want it. It would change every key in use, so responses already stored on devices would no longer be found. It would also override callers who chose an explicit key because they want one shared entry. The separation therefore has to be something a caller asks for, with a default that leaves the key alone.

Simply moving the key derivation below the injection does not work either. By then the map also holds expired_date, which is based on the current time in seconds, and open_udid. A key built from the whole map would differ from one second to the next, so the cache would practically never hit. The base key has to stay where it is, and only selected fields may join it later.

For the option itself, I choose an enum, SearchCacheScope, with LANGUAGE and APP_VERSION, passed as a set in a new last parameter, cacheScopes. A free set of field names would be more flexible, but it would let a caller pick expired_date and silently defeat the cache. The enum offers only fields that stay the same between two equal searches. Because the parameter defaults to emptySet(), existing Kotlin calls keep compiling as they are.

Each enum constant carries the name of its request field in paramName. The code that injects lang and app_version can use the same paramName, so the field written to the request and the field read for the key cannot drift apart. The strings sent to the server remain "lang" and "app_version", and a lang supplied by the caller is still respected, because the containsKey check stays.

The key is completed after putUid, when the map is filled. The first value becomes baseCacheKey, and the final one is named cacheKey, so the request builders below can keep referring to cacheKey. Without a cacheMode no request sets a key, so the base key is passed through and no extra JSON is produced. When there is a mode, scopeCacheKey takes the base key, the map and the scopes.

With LANGUAGE and APP_VERSION both requested, the English device from the example now gets {"q":"a"}|{"lang":"en","app_version":"12.4"}, and the German one gets {"q":"a"}|{"lang":"de","app_version":"12.4"}. These are two separate entries. An explicit key "search" with only LANGUAGE becomes search|{"lang":"en"}. I apply scopes to explicit keys as well, because a caller who passes both clearly wants both, and ignoring the scopes would be a surprise. With an empty set the helper returns baseKey untouched, so {"q":"a"} stays {"q":"a"}.

Some details need care. The helper walks SearchCacheScope.values() instead of the caller's set, so setOf(LANGUAGE, APP_VERSION) and setOf(APP_VERSION, LANGUAGE) give the same key. Writing the selected fields as JSON keeps the values quoted, so a strange language string cannot blur the boundary between the two fields. A caller may also pass lang with a null value, which containsKey accepts as present. The helper then leaves lang out, and the key ends in |{} when LANGUAGE is the only scope.

Two side effects are harmless or already present. If the caller puts lang in the map, the default base key contains it already, and the LANGUAGE scope repeats it; the key is longer but just as stable. The function also still changes the caller's map in place. Passing the same map a second time therefore gives a base key that includes the injected fields, among them expired_date. Scopes do not alter that, so a caller who relies on the default key should build a fresh map for each search.

Tests should pin the key rather than the response. Without scopes, {"q":"a"} must give exactly {"q":"a"}, and an explicit key must come through unchanged. With LANGUAGE, two languages must give two keys, and the same language must give the same key at different times, which proves that the clock stays out. The order of the set must not matter, and a null lang must not throw. Since the helper is private, such a test probably has to read the key from the outgoing request; whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * response. The function fills the caller's parameter map with environment, language, version,
  * platform, device, time and user fields. For one base-URL prefix it sends the map as an encoded
  * JSON POST body. For every other host it sends the map as a URL query string, using GET or POST
- * depending on the URL's byte length.
+ * depending on the URL's byte length. Callers that use the cache can have responses stored
+ * separately for each language and app version.
  */
 package com.soltetec.diskpanda.compose.ui.account.clean
 
@@ -24,18 +25,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Request fields that can separate cached search responses from each other, in addition to the
+ * caller's own parameters.
+ *
+ * Only fields that stay the same between two equal searches belong here. The expiry date moves
+ * with the clock, so a key containing it would practically never match a stored response.
+ */
+enum class SearchCacheScope(internal val paramName: String) {
+    /** Keeps one cached response per requested language. */
+    LANGUAGE("lang"),
+
+    /** Keeps one cached response per app version, so an update does not reuse older ones. */
+    APP_VERSION("app_version"),
+}
+
+/**
  * The caller's params map is changed in place, so it still holds every added field after the call
  * returns.
+ *
+ * [cacheScopes] lists the request fields whose final values become part of the cache key. They
+ * are added to a key passed as [cacheKey] as well as to the default one. With no scopes the key
+ * holds only what the caller passed in, and without a [cacheMode] the scopes have no effect.
  */
 suspend fun CoroutineScope.doStartSearchRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheScopes: Set<SearchCacheScope> = emptySet()
 ): JsonObject? {
-    // The key is derived before any fields are injected, so timestamps and device values never
-    // change it; for example, params {"q":"a"} with a cache mode and no key give the key
-    // {"q":"a"}.
-    val cacheKey = when {
+    // The base key is derived before any fields are injected, so timestamps and device values
+    // never reach it; for example, params {"q":"a"} with a cache mode and no key give the base
+    // key {"q":"a"}. Fields chosen through cacheScopes are added below, once the map holds them.
+    val baseCacheKey = when {
         cacheMode != null && cacheKey == null -> {
             getGSON().toJson(params)
         }
@@ -48,11 +69,11 @@
     }
     params["env"] = "release"
 
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.getDeviceLang()
+    if (!params.containsKey(SearchCacheScope.LANGUAGE.paramName)) {
+        params[SearchCacheScope.LANGUAGE.paramName] = MyApplication.getDeviceLang()
     }
 
-    params["app_version"] = "12.4"
+    params[SearchCacheScope.APP_VERSION.paramName] = "12.4"
     params["platform"] = "android"
     params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
         params,
@@ -69,6 +90,12 @@
         )
     )
         RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    // The map is complete here, so the scopes see the values that are really sent.
+    val cacheKey = if (cacheMode != null) {
+        scopeCacheKey(baseCacheKey, params, cacheScopes)
+    } else {
+        baseCacheKey
+    }
     // On this branch the whole map, including lists, goes out as one JSON string encoded with the
     // named cipher key.
     val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
@@ -121,3 +148,28 @@
     val data = response.data
     return data
 }
+
+/**
+ * Appends the request fields chosen by [scopes] to [baseKey], for example
+ * {"q":"a"}|{"lang":"en","app_version":"12.4"}.
+ *
+ * Without scopes the key is returned as it is, so responses stored under such keys are still
+ * found.
+ */
+private fun scopeCacheKey(
+    baseKey: String,
+    params: Map<String, Any?>,
+    scopes: Set<SearchCacheScope>
+): String {
+    if (scopes.isEmpty()) return baseKey
+
+    val fields = LinkedHashMap<String, String>()
+    // Enum order is used instead of the set's order, so equal scopes always give equal keys.
+    for (scope in SearchCacheScope.values()) {
+        if (scope !in scopes) continue
+        // A caller may pass a null language; such a field is left out of the key.
+        val value = params[scope.paramName] ?: continue
+        fields[scope.paramName] = value.toString()
+    }
+    return baseKey + "|" + getGSON().toJson(fields)
+}
